When a vendor toggle changes, the choice can fail to reach the SDK without any trace. A consent change with no usable vendor id is dropped silently, as is a legitimate-interest change with no vendor data. A null SDK reference skips the update in both cases, and an empty id goes through on the legitimate-interest side unremarked. Please make each of these situations show up in the log as a warning that says which choice was affected, the new state and the cause. What is sent to the SDK and to event listeners must stay exactly as it is.

This listener is where a viewer's vendor choice turns into a stored one, so a lost call here means the switch on screen and the recorded consent disagree. The present lines allow that in several ways and say nothing about any of them. In the consent branch, `vendorId.isNullOrEmpty()` leads to a bare return. In the legitimate-interest branch, a null id does the same. In both, the SDK call uses a safe call on `otPublishersHeadlessSDK`, so a null reference simply makes the update vanish.

The null SDK case is the most misleading one. The code carries on after the skipped update, and if `sendConsentEvents` is set it goes on to build a `UIEvent(15)` with the vendor id. An app can therefore be told about a consent change that the SDK never received. The existing comment admits this, but only someone reading the source learns it. The warning should therefore also state whether the matching event flag is on, because that tells whoever reads the log whether the two sides may have drifted apart.

I keep the control flow as it is and only make it speak. Making the second branch reject empty ids like the first would be tempting, but its comment states outright that an id trimming to an empty string still reaches `updateVendorLegitInterest` and the event. Changing that would alter what the SDK and listeners receive, which is a separate decision. Suppressing the event when the SDK is null is out for the same reason. So the empty id gets a warning saying that the code continues with it, and then it does continue.

The cause matters as much as the fact. A null `vendorJson` suggests the fragment was not given its data, while a present object with a missing or blank id points at the data itself. Both end in the same consent return today, so I want a small `idProblem()` that tells them apart by checking `vendorJson`. In the legitimate-interest branch, the null return corresponds to absent vendor data, since `optString` gives an empty string for an absent key; the separate empty check covers the other cause.

All warnings go through one private `logWarning`, which calls `OTLogger.log` with priority 5, the Android warning level, and the class name as tag, so the source is clear. Each message names the choice and the new checked state, since a lost withdrawal is a different matter from a lost grant. The SDK message adds the vendor id. That does put one choice into the device log, but only when something has gone wrong; ordinary successful toggles stay quiet. How `OTLogger` filters levels still has to be checked, as a warning might be hidden under some configurations.

Take a consent toggle to true with an id of " 755\n" and a null SDK reference. The id trims to "755", and at present the update is skipped with no output. With the new lines the log reads "Vendor consent toggled to true: update for id '755' skipped, otPublishersHeadlessSDK is null; UI event enabled: true" when the flag is set, and the event path runs as before. With a working SDK, the same toggle calls `updateVendorConsent` with "755" and true, and no warning is written.

Take next a legitimate-interest toggle to false where the id is a single space. It trims to an empty string, passes the null check, and goes to the SDK today without comment. Now a warning says the vendor id is missing or blank and that the code continues with an empty id, and the SDK still gets the empty string and false. If the SDK is null as well, two warnings appear, which is right because there are two separate faults.

To call the SDK or log instead, I read the reference into a local value and branch on it, which needs no second read. The comment about the skipped update and the header both need to mention the logging. Tests should pin down one warning for null vendor data in each branch, the different wording for a blank consent id, the skipped-update message with the flag on and off, and silence on a healthy toggle. They should also confirm that the SDK arguments and events are unchanged. The listener probably also fires when code sets the switch, so a warning need not mean a viewer pressed anything.

@@ -3,6 +3,7 @@
  * (any other type) to the headless SDK and may report it as a UI event. Both branches read the
  * vendor id from the fragment's vendorJson and call the SDK. When the matching send flag is set,
  * they send a UIEvent with the id and 1 or 0 to eventListener, or log if no listener is set.
+ * A null SDK reference or a missing or blank vendor id is logged as a warning.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -12,6 +13,19 @@
 
 class VendorToggleListener(private val fragment: TvConsentFragment, private val type: Byte) :
     CompoundButton.OnCheckedChangeListener {
+    // Reports a toggle that does not reach the SDK as it should. 5 is the Android warning priority.
+    private fun logWarning(choice: String, isChecked: Boolean, problem: String) {
+        OTLogger.log(5, "VendorToggleListener", "Vendor $choice toggled to $isChecked: $problem")
+    }
+
+    // Tells a fragment without vendor data apart from vendor data without a usable id.
+    private fun idProblem(): String =
+        if (fragment.vendorJson == null) "vendorJson is null" else "the vendor id is missing or blank"
+
+    // Includes the event flag, as a listener can be told of a choice that the SDK never received.
+    private fun skippedUpdate(vendorId: String, sendsEvent: Boolean): String =
+        "update for id '$vendorId' skipped, otPublishersHeadlessSDK is null; UI event enabled: $sendsEvent"
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val consentFragment: TvConsentFragment = fragment
 
@@ -27,11 +41,19 @@
                     vendorId = vendor.trim { it <= ' ' }
                 }
                 // A missing or blank id stops here, so neither the SDK nor a listener is called.
-                if (vendorId.isNullOrEmpty()) return
+                if (vendorId.isNullOrEmpty()) {
+                    logWarning("consent", isChecked, "${idProblem()}, nothing updated or sent")
+                    return
+                }
 
-                // If the SDK reference is null, the update is skipped, but the event below can
-                // still be sent.
-                consentFragment.otPublishersHeadlessSDK?.updateVendorConsent(vendorId, isChecked)
+                // If the SDK reference is null, the update is skipped and logged, but the event
+                // below can still be sent.
+                val sdk = consentFragment.otPublishersHeadlessSDK
+                if (sdk != null) {
+                    sdk.updateVendorConsent(vendorId, isChecked)
+                } else {
+                    logWarning("consent", isChecked, skippedUpdate(vendorId, consentFragment.sendConsentEvents))
+                }
                 if (consentFragment.sendConsentEvents) {
                     val eventToSend = UIEvent(15)
                     eventToSend.id = vendorId
@@ -59,9 +81,20 @@
                 }
                 // Here only a null id returns; an id that trims to an empty string still reaches
                 // updateVendorLegitInterest and the event.
-                if (vendorId == null) return
+                if (vendorId == null) {
+                    logWarning("legitimate interest", isChecked, "${idProblem()}, nothing updated or sent")
+                    return
+                }
+                if (vendorId.isEmpty()) {
+                    logWarning("legitimate interest", isChecked, "${idProblem()}, continuing with an empty id")
+                }
 
-                consentFragment.otPublishersHeadlessSDK?.updateVendorLegitInterest(vendorId, isChecked)
+                val sdk = consentFragment.otPublishersHeadlessSDK
+                if (sdk != null) {
+                    sdk.updateVendorLegitInterest(vendorId, isChecked)
+                } else {
+                    logWarning("legitimate interest", isChecked, skippedUpdate(vendorId, consentFragment.sendLegitInterestEvents))
+                }
                 if (consentFragment.sendLegitInterestEvents) {
                     val eventToSend = UIEvent(16)
                     eventToSend.id = vendorId
